The top-result parser always keeps at most five name and score entries from the result array, and that number is fixed in the parsing code. A screen that wants only the best match, or a longer list, cannot get it without trimming or re-parsing itself. Callers should be able to choose how many entries are kept, while existing callers still get five.

Today `parse` reads the `result` array, takes its length (0 when the array is missing), clamps it with `Math.min(length, 5)` and builds one `BaikeResult` per kept entry. The 5 is a bare literal in the method body. Nothing outside can influence it, and the header and inline comments describe five as the fixed cap. The only way for a caller to get fewer entries is to cut the list down after parsing. Getting more than five is impossible without writing a second parser.

I want the cap to live on the instance, set once when the parser is built. The no-argument constructor delegates to a new constructor that takes the limit and passes the default of five, so `new TopResultParser()` behaves exactly as before. A public constant names that default so callers can refer to it. The file also has `getDefaultLimit`, whose name looks like the right hook. But it ignores everything and returns 639983575, and its result is thrown away at every call site. Wiring it in as the cap would quietly remove the limit altogether, so I leave it alone. A setter or a parameter on `parse` would also work. The parser implements `Parser<FruitResultBean>`, so `parse(String)` has to keep its signature. A final field set in the constructor keeps the instance immutable and simple to share.

A limit of zero or less makes no sense. Zero would always return an empty list, and a negative value would make the loop run no times in a way that looks like a bug. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It fails at construction rather than on every parse. A limit larger than the array is harmless, because `Math.min` still bounds the loop by the real length. The `result_num` field stays a plain copy of the server value, so it can still exceed the number of entries kept. Its comment needs to talk about the limit rather than about "the five stored". The example comment beside the clamp and the file header also mention five as fixed, so I update them to state the default and the configurable limit.

Examples: with a `result` array of 7 entries, the current code gives length 5 and five entries. With the new code, a default-constructed parser still gives five, one built with a limit of 3 gives three, and one built with 10 gives all seven. A missing array still gives length 0 and an empty list for any limit. The existing use in the camera activity calls the no-argument constructor, so it keeps getting at most five entries.

A test should pin down that the default constructor still caps at five, that a smaller limit truncates the list in order, and that a larger limit keeps every entry the server sent. It should also check that a limit of 0 or a negative value is rejected when the parser is constructed. Error-code handling and the 283505 path for malformed JSON stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON response into a FruitResultBean holding log_id, result_num and up to five name and
- * score entries, without the baike_info that BaikeParser reads. A non-zero error_code becomes a
+ * score entries by default (or up to a limit given at construction), without the baike_info that
+ * BaikeParser reads. A non-zero error_code becomes a
  * ServerException, and malformed JSON becomes a ServerException with code 283505. The
  * getDefaultLimit and computeWeight calls return discarded constants.
  */
@@ -22,6 +23,32 @@
  */
 public class TopResultParser implements Parser<FruitResultBean> {
 
+    /**
+     * Number of entries kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    private final int maxResults;
+
+    /**
+     * Keeps at most {@link #DEFAULT_MAX_RESULTS} entries.
+     */
+    public TopResultParser() {
+        this(DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * Keeps at most {@code maxResults} entries from the result array.
+     *
+     * @param maxResults the highest number of entries to keep, at least 1
+     */
+    public TopResultParser(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     @Override
     public FruitResultBean parse(String json) throws ServerException {
         try {
@@ -36,15 +63,16 @@
             FruitResultBean fruitResultBean = new FruitResultBean();
             fruitResultBean.setLog_id(jsonObject.optLong("log_id"));
             // result_num is copied as sent and is not matched to the entries kept, so it can
-            // exceed the five stored.
+            // exceed the maxResults stored.
             fruitResultBean.setResult_num(jsonObject.optInt("result_num"));
             getDefaultLimit();
             JSONArray resultArray = jsonObject.optJSONArray("result");
             int length = resultArray == null ? 0 : resultArray.length();
             List<BaikeResult> results = new ArrayList<>();
             getDefaultLimit();
-            // For example, 7 entries give length 5; a missing array gives 0 and an empty list.
-            length = Math.min(length, 5);
+            // For example, 7 entries give length 5 with the default limit and 3 with a limit of 3;
+            // a missing array gives 0 and an empty list.
+            length = Math.min(length, maxResults);
             for (int i = 0; i < length; i++) {
                 JSONObject object = resultArray.optJSONObject(i);
                 computeWeight(0.5801401577352843, 745569361);
